The theme and language analytics coroutine runs its body through `j`, but `j` throws away what the body returns and always hands back Unit. A coroutine entry point must pass on exactly what its body produces. Otherwise a suspension marker or any other result never reaches the caller, and the caller treats the work as finished when it may not be. The body happens to finish at once today, so the damage is hidden, but any change that lets it suspend would break silently. `j` should return the body's own result, and the class description should say so.

Right now `j` creates a fresh instance through `l` and stores `A_2.a` in a local called `unit`. It passes that to `logger.o(unit)`, ignores what `o` returns, and then returns `unit`. So the result of `j` never depends on the body. The caller always gets `A_2.a`, whatever `o` produced.

In a coroutine body of this shape, the invoke-style entry point is meant to return the body's result unchanged. That result is either a real value or the suspension marker. When the body suspends, the marker tells the caller to wait for resumption and not to treat the call as complete. Here `o` keeps a local `suspended` holding `CoroutineSingletons.COROUTINE_SUSPENDED` and finally returns `A_2.a`. So the present lines give the same outcome by coincidence: `o` returns `A_2.a` and `j` returns `A_2.a`. The flaw is that `j` would keep returning `A_2.a` even if `o` returned the marker or something else. Dropping the value is wrong no matter what the body currently does.

Take two cases. In the first, `o` returns `A_2.a`, as it does now. The current `j` returns `A_2.a`, and the fixed `j` also returns `A_2.a`, so nothing changes for today's callers. In the second, the body is later changed so that `o` returns `COROUTINE_SUSPENDED`. The current `j` would still return `A_2.a`, and the caller would resume as if the coroutine had finished, with the analytics calls possibly not done yet. The fixed `j` returns `COROUTINE_SUSPENDED`, and the caller waits as it should.

The fix is to return `logger.o(A_2.a)` directly, which removes the `unit` local. I also thought about keeping the local and writing `return logger.o(unit);`. That is equivalent, but the local then exists only to feed one argument, so passing `A_2.a` inline is simpler. The argument to `o` stays the same value it gets today, so `m5.b_2.E(obj)` at the top of `o` sees the same input. Beyond the line that now propagates the result, I am not adding any other handling. Any exception thrown inside `o` already passes up through `j` unchanged, and it still will.

The cast of `l`'s result to `ThemeLanguageLogger` stays, and so does the fact that `l` ignores its value argument and builds a new instance with arity 2. The one place outside this class that builds it does so with `new ThemeLanguageLogger(2, null)` as a remembered effect. That constructor and its arguments are untouched. The body in `o` is also unchanged: it sends the same `app_theme` and `app_language` values through the same client calls in the same order. No analytics name or value changes.

The header comment currently says that `j` builds a fresh instance through `l` and runs `o` on it at once. That is still true, but it says nothing about the result, and a reader could think `j` always yields Unit. I will extend that sentence to say that `j` hands `o`'s result back to its caller. I will also put a short comment in `j` explaining why the result is returned and not dropped, so nobody tidies it back into a separate `return`.

A test should check two things. First, calling `j` on a fresh instance still returns `A_2.a` with the current body. Second, `j` returns exactly what `o` returns. The second can be checked with a subclass-free approach: stub the analytics entry point so that `o` runs, and compare identity with what a direct `o` call returns. If the body ever gains a suspension point, a test that suspends the analytics call should see `j` return `COROUTINE_SUSPENDED`, not `A_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports the current theme and language as two analytics entries, app_theme
- * and app_language. j builds a fresh instance through l and runs o on it at once. o reads
+ * and app_language. j builds a fresh instance through l, runs o on it at once and hands o's result
+ * back to its caller unchanged. o reads
  * LanguageSettings, sends both values through the analytics client and returns without suspending.
  */
 package app.review;
@@ -22,9 +23,9 @@
     @Override
     public final Object j(Object coroutineScope, Object continuation) {
         ThemeLanguageLogger logger = (ThemeLanguageLogger) l((CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = A_2.a;
-        logger.o(unit);
-        return unit;
+        // The body's result is returned as is, so a suspension marker reaches the caller intact
+        // instead of being replaced by Unit.
+        return logger.o(A_2.a);
     }
 
     @Override
